The interface address check only catches a clash when the new interface and an existing one on the same device come out with an identical network address. Nested subnets with different masks are accepted, such as 10.1.2.1 with 255.255.255.0 beside 10.1.0.1 with 255.255.0.0, although they share addresses. Reject every interface whose subnet shares addresses with another's, on update as well as on create. List all the clashing interfaces in the existing overlap message, separated by commas, so they can be fixed together. Stored interfaces with a blank address, a blank mask or an all-zero mask must not count as clashes.

The overlap search takes the network computed for the interface being saved, computes a network for each stored interface from that interface's own address and mask, and moves on unless the two strings are equal. Equality of network addresses is a narrower question than overlap. It gives the right answer when both masks are the same, and also when two subnets of different sizes happen to start at the same address. It misses every case where the smaller subnet sits somewhere further inside the larger one.

A concrete case shows it. Suppose the device already has an interface at 10.1.0.1 with mask 255.255.0.0, and I save another at 10.1.2.1 with mask 255.255.255.0. The stored network is 10.1.0.0 and the new one is 10.1.2.0. The strings differ, the loop continues, and the interface is accepted even though all of 10.1.2.0 with that mask lies inside the stored subnet. A device doing the routing is likely to refuse or mishandle such a pair, so the rule ought to stop it here.

With contiguous masks, two subnets either have nothing in common or one contains the other. That gives a simple test: apply one side's mask to the other side's address and see whether the result is the first side's network. It has to be tried in both directions, because either the new subnet or the stored one can be the larger. For the pair above, masking 10.1.0.1 with 255.255.255.0 gives 10.1.0.0, which is not 10.1.2.0. Masking 10.1.2.1 with 255.255.0.0 gives 10.1.0.0, which is the stored network, so the pair is now a clash.

I considered converting the dotted addresses to integers and comparing ranges. That would work, but it means a second address parser next to the one the utility class already provides, with its own opinions about odd input. The existing getNetworkAddress call already does the only arithmetic needed, so calling it with the masks swapped is smaller and cannot disagree with the network values the rule computes today. Another candidate is isValidIPinNetwork, which the rule already uses on the new address. I avoid it here because it may well refuse network or broadcast addresses as hosts, which is a different question from whether two subnets intersect.

The new test has to keep every rejection that equality gives for real subnets. If both networks are the same string, take whichever side has the shorter mask. Masking the other side's address with it gives the same result as masking the other side's network, and that network is the shared string, which the shorter mask leaves untouched. So one of the two directions always holds, and a separate equality check would be redundant. Interfaces in unrelated ranges, say 10.1.2.1 and 10.2.0.1 both with 255.255.255.0, fail both directions and remain acceptable.

The second weakness is that the loop throws as soon as it meets one clash. That was tolerable while a clash meant an identical network, but a large new subnet can now cover several smaller ones. Take a new interface at 10.1.2.1 with 255.255.0.0 on a device that has 10.1.5.1 and 10.1.9.1, each with 255.255.255.0. At present the networks are 10.1.0.0, 10.1.5.0 and 10.1.9.0, and nothing is reported. If I only corrected the comparison, the user would learn about the first interface, move it, save again and then learn about the second. Collecting the names and throwing once avoids that.

The message key takes a single argument, the interface name. I keep the key and pass the names joined with a comma and a space, in the order the query returns them. With one clash the argument is exactly the name passed today, so the text is unchanged in that case. With several, the reader sees a longer list in the same sentence. A separate plural message would read better, but it would need a new entry in the message resources, and probably in every translation of them, which is more than this rule needs.

To collect before throwing, the search becomes a step of its own that returns a list of names, while the calling method decides whether to raise the exception. An empty interface list then returns an empty list of names where it used to return from the whole rule, and the outcome is the same: no clash and no exception. The new step declares CPException, since the calls that move into it may rely on the declaration that the rule's main method probably carries for them.

Swapping the masks brings in one new hazard. A stored mask of 0.0.0.0 turns any address into 0.0.0.0, which is also the network computed for that stored entry, so a half-configured interface would appear to contain everything. Today it almost never matches, because the new interface's network would itself have to be 0.0.0.0. The stored entry therefore has to be passed over when its mask is all zeros. Blank address and mask strings get the same treatment, because only null is filtered now and a blank mask might be read as zero. I make no exception for the new interface's own mask, which has probably been through a validity check before this point.

One consequence deserves to be stated openly. An update to an interface that already sits in a nested arrangement is refused from now on, even when the user is changing something other than the address. The stored copy of the interface itself is still skipped by name on update, so it does not clash with itself. I think refusing is right, since the rule validates the resulting state of the interface and not just the difference, and identical networks are already treated that way.

The description at the top of the class says an interface is rejected when another one computes the same network. That becomes false, so it has to speak of shared addresses and of naming every clash. The part about when checks are skipped still holds.

Tests should pin the nested pair in both orders, the new interface being the smaller and then the larger, since each exercises a different direction of the comparison. They should also cover equal networks with equal and with different masks, neighbouring subnets that must pass, and two clashes whose names both appear in list order. A stored interface with mask 0.0.0.0, and one with blank strings, should cause no rejection. An update whose only match is its own stored copy should go through.

@@ -1,6 +1,7 @@
 /*
- * Validates the address and subnet mask on a MainInterface, then rejects the interface if another
- * interface on the same device computes the same network. Checks are skipped in reading mode, when
+ * Validates the address and subnet mask on a MainInterface, then rejects the interface if its
+ * subnet shares addresses with the subnet of any other interface on the same device, naming every
+ * interface it clashes with. Checks are skipped in reading mode, when
  * no address is set, when the address type code is not 0, or when the address is blank. The
  * overlap search queries the device's non-deleted interfaces through the service access layer.
  */
@@ -18,9 +19,13 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.frwk.common.salcmd.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceAddressValidationRule extends BusinessLogicTask {
+
+	// A stored mask of all zeros means no subnet is configured; it would seem to contain everything.
+	private static final String UNSET_MASK = "0.0.0.0";
 
 	private AbstractCommand command = null;
 
@@ -72,6 +77,19 @@
 		if (!ipUtil.isValidIPinNetwork(ip, network, mask)) {
 			throw new BusinessLogicException("IP address is not valid for the selected subnet mask.");
 		}
+		List<String> overlaps = findOverlappingInterfaces(intf, ip, mask, network);
+		if (!overlaps.isEmpty()) {
+			String message = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
+					"businessruleinterfaceipoverlapswithinterface", new Object[] { joinNames(overlaps) });
+			throw new BusinessLogicException(message);
+		}
+	}
+
+	// Returns the names of all other interfaces on the device whose subnet shares addresses with
+	// the given one, in the order the query returns them.
+	private List<String> findOverlappingInterfaces(MainInterface intf, String ip, String mask, String network)
+			throws CPException {
+		List<String> names = new ArrayList<String>();
 		ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
 		String query = "from " + MainInterface.class.getName() + " where device = " + intf.getDevice().getOID()
 				+ " and isDeleted = false";
@@ -86,7 +104,7 @@
 		}
 		if (intfList == null || intfList.size() == 0) {
 			logger.debug("no interfaces to check overlap");
-			return;
+			return names;
 		}
 		for (MainInterface intfInList : intfList) {
 			// On update, the stored copy of this same interface is in the list, so it is skipped
@@ -101,16 +119,41 @@
 			}
 			String intfIP = addr.getIpAddress();
 			String intfMask = addr.getSubnetMask();
-			if (intfIP == null || intfMask == null) {
+			if (!hasSubnet(intfIP, intfMask)) {
 				continue;
 			}
-			String intfNetwork = ipUtil.getNetworkAddress(intfIP, intfMask);
-			if (intfNetwork == null || !intfNetwork.equals(network)) {
-				continue;
+			String intfNetwork = IPUtil.getInstance().getNetworkAddress(intfIP, intfMask);
+			// Two subnets share addresses only when one contains the other, and either one can be
+			// the larger, so both directions are checked.
+			if (contains(network, mask, intfIP) || contains(intfNetwork, intfMask, ip)) {
+				names.add(intfInList.getIntfName());
 			}
-			String message = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-					"businessruleinterfaceipoverlapswithinterface", new Object[] { intfInList.getIntfName() });
-			throw new BusinessLogicException(message);
 		}
+		return names;
+	}
+
+	private boolean hasSubnet(String address, String mask) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		if (mask == null || mask.trim().length() == 0) {
+			return false;
+		}
+		return !UNSET_MASK.equals(mask.trim());
+	}
+
+	private boolean contains(String network, String mask, String address) throws CPException {
+		return network != null && network.equals(IPUtil.getInstance().getNetworkAddress(address, mask));
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
